The reaction pill strip fixes its pill size once, when the row holder is built. If the callback's pill size in dp or the screen density changes while the holder is still alive, the strip keeps laying pills out at the old pixel size until a new holder is made. The holder should be able to recompute the pill size on demand and relayout the strip only when the size really changes, telling the caller whether it did.

Today the constructor works out the pill size inline. It multiplies `ViewUtils3.getScreenDensity(this.context)` by `callback.getPillSizeDp()`, truncates the product to an int, and passes it straight into a new `ReactionDetailsPillLayoutManager`. That number is kept nowhere else. After construction the holder has no record of the size it used and no path to compute it again. Nothing outside the holder can fix a stale layout either, short of rebuilding the layout manager itself, and that would mean repeating the density arithmetic.

I want the computation in one private place and the current pixel size in a field. A public refresh method can then compare a freshly computed size with the stored one. When the two differ, it installs a new layout manager on `pillsRecyclerView`. The method returns a boolean so the caller knows whether a relayout happened. The constructor uses the same helper, so the initial size and any later size cannot drift apart. I keep the truncation and move the existing comment about it onto the helper, so it still describes what the code does. A density of 2.75 with 36 dp still gives 99.0 and then 99, at construction and on refresh.

One alternative the code suggests is to rebuild the layout manager on every call, without comparing. Swapping the layout manager resets the strip's layout, and probably its scroll position too. Skipping that when the size is unchanged is cheap and avoids visible jumps. Another alternative is to have the layout manager itself take a new size. Its constructor is the only part of it I rely on here, so I stay with constructing a fresh one.

Here is an example. The holder starts at density 2.75 and 36 dp, so `pillSizePx` is 99. The callback then reports 40 dp at the same density. `refreshPillSize()` computes 110, stores it, sets a `ReactionDetailsPillLayoutManager` built with `this.context` and 110, and returns true. A second call computes 110 again, finds it equal, and returns false without touching the recycler. Under the present code the strip would stay at 99 for as long as the holder lives.

`SpanCountUpdater` reads `pillsHolder.pillsRecyclerView.getLayoutManagerSpanCount()`, so after a refresh it will read from the new layout manager. That is what we want, since the span count probably depends on pill size. `ParticipantCountBinder` touches only the public fields, and those keep their names and meaning. The new field is private and set before the scroll listener is attached, so the comment about attaching last stays true. The helper reads `this.reactionsCallback` and `this.context`, and the constructor assigns both before its first call.

I add no guard for a zero or negative result, because the constructor never had one and the behaviour should match. A test should check three things. First, the initial size equals the truncated density-times-dp product. Second, a refresh with unchanged inputs returns false and leaves the layout manager instance untouched. Third, a changed dp value returns true and yields a layout manager built with the new truncated size.

@@ -19,6 +19,7 @@
    public final ReactionDetailsPillsRecyclerView pillsRecyclerView;
    public final ReactionDetailsCallback reactionsCallback;
    public final WaTextView totalReactionsView;
+   private int pillSizePx;
 
    public ReactionDetailsPillsViewHolder(View view, LifecycleOwnerHolder lifecycleOwnerHolder, ClockProvider listener, ReactionDetailsCallback callback) {
       super(view);
@@ -33,10 +34,8 @@
       this.context = viewContext;
       this.reactionsCallback = callback;
       pillsView.setAdapter(new ReactionPillsAdapter(lifecycleOwnerHolder, listener, callback));
-      // The pill size in pixels is the screen density factor times the callback's size in dp,
-      // truncated to int; a density of 2.75 and 36 dp give 99.0, so 99.
-      int pillSize = (int)(ViewUtils3.getScreenDensity(this.context) * callback.getPillSizeDp());
-      pillsView.setLayoutManager(new ReactionDetailsPillLayoutManager(viewContext, pillSize));
+      this.pillSizePx = this.computePillSizePx();
+      pillsView.setLayoutManager(new ReactionDetailsPillLayoutManager(viewContext, this.pillSizePx));
       // With no item animator, adapter updates redraw the pills at once, without change
       // animations.
       pillsView.setItemAnimator(null);
@@ -44,4 +43,23 @@
       // SpanCountUpdater receives the holder itself.
       ScrollAttacher.attachScrollListener(new SpanCountUpdater(callback, this), pillsView);
    }
+
+   // The pill size in pixels is the screen density factor times the callback's size in dp,
+   // truncated to int; a density of 2.75 and 36 dp give 99.0, so 99.
+   private int computePillSizePx() {
+      return (int)(ViewUtils3.getScreenDensity(this.context) * this.reactionsCallback.getPillSizeDp());
+   }
+
+   // Recomputes the pill size from the current density and the callback's size in dp. The
+   // layout manager is replaced only when the size in pixels changes, so an unchanged size
+   // leaves the strip's layout alone. Returns whether a new layout manager was installed.
+   public boolean refreshPillSize() {
+      int newSize = this.computePillSizePx();
+      if (newSize == this.pillSizePx) {
+         return false;
+      }
+      this.pillSizePx = newSize;
+      this.pillsRecyclerView.setLayoutManager(new ReactionDetailsPillLayoutManager(this.context, newSize));
+      return true;
+   }
 }
